A timeline step's caption and hint are optional, and null is how a step says it has none. Today an empty or whitespace-only caption or hint is kept as it is, so a step with nothing to say still looks as if it has a caption or hint. It also compares unequal to the same step without one. Blank text should count as absent for both fields, whether it arrives at construction or through `copy`: the field reads as null, and equality, hash and string output follow. Text with real content must be kept exactly as given, spaces included.

`ShipmentStatusState` describes one step of a shipment timeline. Its `caption` and `hint` are nullable strings that default to null, and the comment at the top calls them optional. Null is therefore the way the class says that a step has no caption or no hint. Both are plain constructor properties, however, so whatever string the constructor receives becomes the value, including an empty one or one made only of spaces.

That gives the class two ways to say the same thing. A reader that checks `caption != null` gets true for `""` and probably goes on to lay out a line with no text in it. Such strings are easy to produce, because tracking data often fills a missing text with an empty string instead of leaving it out. I infer that from how such data usually looks, but the class accepts the value either way, and nothing in the type warns the reader.

The second effect is on comparison. The top comment says that `equals`, `hashCode` and `toString` cover all five fields, so a step with `caption = ""` is not equal to the same step with no caption, although neither has anything to show. The setup wizard's state keeps a list of these objects in `steps`, so a blank caption on one entry is enough to make two otherwise identical lists differ. If the UI skips work when the state is equal, which still has to be checked, that difference also costs a needless redraw.

I want to settle this where the value enters the object. The constructor takes `caption` and `hint` as ordinary parameters, and the class body declares the two public properties, each initialised through a small private function, `textOrNull`, which returns null for null or blank text and otherwise returns the text itself. Every instance is built through the primary constructor, so the rule is stated once and a reader only has to check for null.

The alternatives are weaker. Asking each reader to test for blank text leaves the comparison problem in place and relies on everyone remembering the test. Treating blank as null only inside `equals` would make two objects equal while their `caption` properties still differ, and the hash would need the same exception. Rejecting blank text with an exception would turn a harmless gap in the data into a crash. Cleaning the text in the view model would cover only that one producer and not a later `copy`.

Take a step `s` with title `t` and `caption = ""`. Under the present lines `caption` reads as `""`, and the object is unequal to one built from `s` and `t` alone, although the two hashes agree because an empty string hashes to 0. With `caption = " "` the hashes differ too: a single space hashes to 32, so with no hint the result is 992 higher than the `(s*31+t)*961` given in the `hashCode` comment, where `s` and `t` stand for the two hashes. Under the new lines both captions are held as null, so both objects equal the plain one and share its hash.

`copy` needs no new logic, because it builds a new instance and so applies the same rule. On a step whose caption is `"Left at depot"`, `copy(caption = "")` yields a caption of `""` at present and null afterwards, the same as passing null. A default that reads the current value hands over something that has already been through `textOrNull`, so `copy(status = s)` still changes only the status. The comment on `copy` names null as the only way to clear a field, so it has to mention blank text as well.

Some limits are deliberate. `textOrNull` does not trim, so `"  Left at depot"` keeps its two leading spaces. A string of tabs, line breaks or non-breaking spaces counts as blank, because `isNullOrBlank` treats them all as whitespace. `title` is a `UiText` and is required, so it has no absent form to map to and I leave it alone. The constructor parameters keep their names, order, types and defaults, so positional and named calls compile as they do now. What a caller can notice is null where it used to read back blank text, and `toString` printing null in that place.

A test should build steps with null, `""` and `" \n"` as the caption and assert that all three read as null, are equal and share a hash, then repeat this for `hint`. It should clear each field through `copy` with blank text, and check that a text with surrounding spaces comes back unchanged. One case with a blank caption and a real hint would guard against mixing up the two fields.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for one step of a shipment timeline: the step and its title, plus an optional
- * status, caption and hint. The secondary constructor leaves those three optionals null. copy
- * builds a new instance with any subset of fields replaced. equals, hashCode and toString each
- * cover all five fields.
+ * status, caption and hint. Null is the only form of an absent caption or hint: blank text is held
+ * as null, so a reader needs no check beyond the one for null. The secondary constructor leaves
+ * those three optionals null. copy builds a new instance with any subset of fields replaced.
+ * equals, hashCode and toString each cover all five fields, and they see the held values, not the
+ * blank text that was passed in.
  */
 package app.ui2
 
@@ -13,9 +15,20 @@
     public val status: CurrentStatus.Status? = null,
     public val step: CurrentStatus.Step,
     public val title: UiText,
-    public val caption: String? = null,
-    public val hint: String? = null
+    caption: String? = null,
+    hint: String? = null
 ) {
+    /**
+     * The caption of this step, or null if it has none. Never blank: an empty or whitespace-only
+     * caption passed in is held as null.
+     */
+    public val caption: String? = textOrNull(caption)
+
+    /**
+     * The hint of this step, or null if it has none. Never blank, by the same rule as the caption.
+     */
+    public val hint: String? = textOrNull(hint)
+
     /**
      * A step of the timeline as the view model lists it: its label, no status yet.
      */
@@ -23,7 +36,8 @@
 
     /**
      * Each default reads the current value, so copy(status = s) changes only status, and passing
-     * null explicitly clears a nullable field.
+     * null explicitly clears a nullable field. Blank text clears caption or hint in the same way,
+     * because the new instance holds it as null.
      */
     public fun copy(
         status: CurrentStatus.Status? = this.status,
@@ -50,7 +64,8 @@
     }
 
     override fun hashCode(): Int {
-        // Null fields hash as 0. With only step and title set, hashing to s and t, the result is
+        // Null fields hash as 0, and so does a caption or hint that was passed in blank, since it
+        // is held as null. With only step and title set, hashing to s and t, the result is
         // (s*31+t)*961, because caption and hint each add 0 after a multiply by 31; Int arithmetic
         // wraps on overflow.
         var result = status?.hashCode() ?: 0
@@ -76,6 +91,15 @@
 
     public companion object {
 
+        /**
+         * Returns null if text is null, empty or only whitespace, and otherwise text itself. It is
+         * not trimmed, so spaces around real content are kept.
+         */
+        private fun textOrNull(text: String?): String? {
+            if (text.isNullOrBlank()) return null
+            return text
+        }
+
         init {
             // Передаёт класс и его номер в StringFog при загрузке класса
             NativeStrings.a(ShipmentStatusState::class.java, 1624)
